The XML parser for butterfly records spells out every flag attribute as a nested null check plus an if/else that calls the same setter once with false and once with true. The same pattern is used for deny_gift, use_lot and the obj3d "0" rule, and there is also an empty branch for pin tags. Together these make the attribute mapping long and hard to scan. It is easy to misread a value rule, or to get one wrong when a flag is added. I want these spots written as direct boolean expressions. Parsing results must stay exactly as they are, including which setters are left uncalled.

The static butterflyXmlData walks the pull parser and, for each butterfly start tag, fills a ButterflyData from attributes. Most attributes are handed straight to a setter. The boolean ones are written long-hand. For use_expire_image, use_expire_weburl, use_expire_movieurl and used, the code reads the attribute into str and checks `str != null`. Inside that check, `if (str.equals("0"))` calls the setter with false and the else calls it with true. Each flag takes about seven lines to say one thing: the flag is true unless the value is exactly "0".

The same verbosity shows up in other places. deny_gift is wrapped in a null check and then an equals check, where one constant-first comparison would do. use_lot has an if/else with literal true and false, where the setter could receive the comparison itself. The obj3d cleanup calls `bean.getobj3d()` twice, once for a null guard and once for the equals, just to clear a "0". The START_TAG case also has `else if("pin".equals(...)){ }` with an empty body. It does nothing, and it suggests to a reader that pin tags get some treatment they do not get.

The cause is an idiom, not a bug. A branch is used to choose between two boolean literals, and a null guard is placed in front of an equals call that could be turned around. I want the value rules to be readable at a glance, because they are the contract with the server's XML. The comments already have to explain each rule: "0"-based for three flags and used, exact "True" for deny_gift and use_lot. The code should state those rules as plainly as the comments do.

For the four "0"-based flags, the new form keeps the `if (str != null)` guard and passes `!str.equals("0")` to the setter. The guard has to stay. The documented rule is that an absent attribute leaves the setter uncalled, so the bean keeps whatever default it has. Turning the comparison around to `!"0".equals(str)` without the guard would quietly change that. Absence would then call the setter with true. The existing comment on use_expire_image describes exactly this rule, so it stays correct as it is.

I considered a small helper method that reads an attribute and returns a nullable Boolean. I also considered passing setter references into a shared routine. A helper returning Boolean still needs a null check at every call site before the setter is called, so it saves little. Passing setter references would need a functional interface and relies on the setters' parameter types, which are probably primitive boolean but are not something I want to depend on here. The plain expression works whether the setter takes boolean or Boolean, because the current code already passes boolean literals to these setters. It is also the smallest step that removes the awkwardness.

deny_gift only ever sets true, and only for the exact string "True". Here `"True".equals(str)` already treats null as false, so the outer null check can go and a single `if` is left. Its comment needs a small touch. The old text named "true" and "1" as leaving the field unset. Now that the null check is folded into the comparison, I want it to say that an absent attribute also leaves it unset, which was already the case before.

use_lot behaves differently from deny_gift. When the attribute is present, any value other than "True" sets false. When it is absent, nothing is set. So the null guard stays, and the body becomes `bean.setuse_lot("True".equals(str))`. Inside the guard, str is non-null, so `str.equals("True")` would be equivalent. I use the constant-first form so it matches deny_gift right above it.

For obj3d, `if ("0".equals(bean.getobj3d()))` replaces the nested pair. If getobj3d returns null, the comparison is false and nothing happens, which is exactly what the outer guard did before. The getter is now called once instead of twice. The comment about "0" and a missing attribute looking the same afterwards stays true.

The empty pin branch can simply be removed. After the butterfly branch there is a `break;`, and the following comment already says that tags other than butterfly, pin included, produce nothing. That comment stays accurate, and the control flow is identical: a pin start tag falls to the same `break` it reaches today.

To check the examples, take `<butterfly use_expire_image="0" used="yes" deny_gift="true" use_lot="False" obj3d="0"/>`. Under the current lines, use_expire_image goes through the first branch and gets false. used is non-null and not "0", so it gets true. deny_gift is non-null, but "true" is not "True", so its setter is never called. use_lot gets false from the else. obj3d is set to "0" and then cleared to null. Under the new lines, `!"0".equals` on "0" gives false. `!"yes".equals("0")` gives true. `"True".equals("true")` is false, so deny_gift is untouched. `"True".equals("False")` gives false. `"0".equals("0")` clears obj3d. Every result is the same.

A second example is a butterfly tag that has only id and name. Today every flag's null guard fails, so none of the flag setters run, and obj3d stays null because getAttributeValue returned null. In the new form the three "0"-based flag guards, the used guard and the use_lot guard still fail. deny_gift's comparison against null is false, and obj3d's comparison against null is false. So again none of the flag setters is called and the bean is the same.

Nothing outside the parser's boolean handling changes. The text and utftext decoding, the expire date parsing, the integer conversions for jump_mapscale and move_type, and the END_TAG handling are all left alone. The method signature and the list it returns stay the same, so the test helper that calls butterflyXmlData and takes the first element gets the same bean as before. The JSON path used by butterflyData is not involved.

A test should pin down the whole truth table for these attributes, so the cleanup can be shown to preserve it. For the "0"-based flags that means "0" gives false, "1" and an arbitrary word give true, and an absent attribute leaves the bean's default. For deny_gift, "True" sets it, while "true", "1" and absent leave it unset. For use_lot, "True" gives true and "False" gives false. For obj3d, "0" ends up null and any other value is kept. The test should also check that a document with a pin tag among butterflies still returns only the butterflies.

The edge cases to watch are the ones where null handling changes shape. For use_lot and the four "0"-based flags, I must not fold the null guard into the comparison, because that would turn "absent" into an explicit value. For deny_gift and obj3d, folding is safe, because the only action is taken on a positive match. Keeping that distinction is the main thing the new lines have to get right.

@@ -188,29 +188,17 @@
 	                	// Flag rule used here and for the next two flags and used: "0" gives false
 	                	// and any other value, such as "1" or "yes", gives true; an absent
 	                	// attribute leaves the setter uncalled.
-	                	if (str.equals("0")) {
-		                	bean.setuse_expire_image(false);
-						}else {
-		                	bean.setuse_expire_image(true);
-						}
+	                	bean.setuse_expire_image(!str.equals("0"));
 					}
                 	
                 	str = xmlpull.getAttributeValue(null, "use_expire_weburl");
                 	if (str != null) {
-	                	if (str.equals("0")) {
-	                		bean.setuse_expire_weburl(false);
-						}else {
-	                		bean.setuse_expire_weburl(true);
-						}
+	                	bean.setuse_expire_weburl(!str.equals("0"));
 					}
                 	
                 	str = xmlpull.getAttributeValue(null, "use_expire_movieurl");
                 	if (str != null) {
-	                	if (str.equals("0")) {
-	                		bean.setuse_expire_movieurl(false);
-						}else {
-	                		bean.setuse_expire_movieurl(true);
-						}
+	                	bean.setuse_expire_movieurl(!str.equals("0"));
 					}
                 	bean.setpoint(xmlpull.getAttributeValue(null, "point"));
                 	
@@ -220,14 +208,8 @@
                 	bean.setone_time_coupon_file(xmlpull.getAttributeValue(null, "one_time_coupon_file"));
                 	
                 	str = xmlpull.getAttributeValue(null, "used");
-                	
-                	
-                	if (str != null) {
-	                	if (str.equals("0")) {
-		                	bean.setused_coupon(false);
-						}else {
-		                	bean.setused_coupon(true);
-						}
+                	if (str != null) {
+	                	bean.setused_coupon(!str.equals("0"));
 					}
                     
                     bean.setcatch_sound_file(xmlpull.getAttributeValue(null, "catch_sound_file"));
@@ -259,23 +241,17 @@
                 	
 
                 	str = xmlpull.getAttributeValue(null, "deny_gift");
-                	if (str != null) {
-	                	// Only the exact, case-sensitive "True" sets deny_gift; "true" or "1"
-	                	// leave it unset.
-	                	if (str.equals("True")) {
-		                	bean.setdeny_gift(true);
-						}
+                	// Only the exact, case-sensitive "True" sets deny_gift; "true", "1" or an
+                	// absent attribute leave it unset.
+                	if ("True".equals(str)) {
+                		bean.setdeny_gift(true);
 					}
 
                 	str = xmlpull.getAttributeValue(null, "use_lot");
                 	if (str != null) {
 	                	// Unlike the 0-based flags, use_lot is true only for "True"; any other
 	                	// value gives false.
-	                	if (str.equals("True")) {
-		                	bean.setuse_lot(true);
-						}else {
-		                	bean.setuse_lot(false);
-						}
+	                	bean.setuse_lot("True".equals(str));
 					}
 
                 	utfstr = xmlpull.getAttributeValue(null, "lot_text");
@@ -292,10 +268,8 @@
 
                 	// An obj3d of "0" is stored as null, so "0" and a missing attribute look the
                 	// same afterwards.
-                	if (bean.getobj3d() != null) {
-                		if (bean.getobj3d().equals("0")) {
-							bean.setobj3d(null);
-						}
+                	if ("0".equals(bean.getobj3d())) {
+                		bean.setobj3d(null);
 					}
                 	
                 	str = xmlpull.getAttributeValue(null, "move_type");
@@ -318,8 +292,6 @@
                 	bean.setlabel_jump(xmlpull.getAttributeValue(null, "label_jump"));
                 	
                     break;
-                }  
-                else if("pin".equals(xmlpull.getName())){  
                 }  
                 // Tags other than butterfly, including pin, produce nothing.
                 break;
